The worker thread polls twice, once while the key-mapping panel is open and once while it waits for a reload request. Each poll spells out the same 100 ms sleep with an empty catch. The wait should be written once, so both polls keep the same interval and interrupt handling.

In `run`, the first loop waits until `km.closed` becomes true. The second loop runs while `t == Thread.currentThread()` and checks `clearb`. Each loop body starts with an identical block: a `try` around `Thread.sleep(100)` and a `catch (Exception e)` that does nothing. So the 100 ms polling interval and the "ignore interruption" policy are written out twice. If someone later changes the interval or how an interrupt is treated in one loop, the two phases drift apart without anyone noticing.

I want one small private method on the applet that sleeps for one polling tick and swallows the exception exactly as today. Both loops then call it. I could fold the two loops into one loop with a state check, but that mixes two phases that `run` separates on purpose: the loader is created only after the mapper closes. Merging them would blur that ordering for little gain. A constant for 100 alone would leave the duplicated try/catch in place. Extracting the whole wait removes the repeated block and keeps the control flow of `run` readable. The method stays private and non-static because only the worker loop uses it. No caller elsewhere needs it, and no public name changes.

Behaviour has to stay identical. An interrupted sleep still just ends that tick early, and the loop condition is checked again afterwards. In the second loop, the `clearb` check still runs right after each wait, so escape-triggered reloads still happen on the worker thread. `destroy` setting `t` to null still ends the second loop at its next condition check. A test could pin down that a reload requested via `clearb` is handled within about one tick, and that interrupting the worker does not stop either loop.

For example, suppose the mapper closes after about 250 ms. Today the first loop sleeps three times at 100 ms and then exits, and with the helper it makes the same three 100 ms waits. An interrupt during a wait is swallowed in both versions, and the loop simply checks `km.closed` again.

@@ -60,24 +60,29 @@
 		km.setVisible(true);
 		// The loader is only created after the mapping panel reports closed.
 		while (!km.closed) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
+			pause();
 		}
 		this.loa = new LoaderXRace3DForTwoTex(this);
 		
 		boolean run = true;
 		while (run && t == Thread.currentThread()) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
+			pause();
 			// Reloading happens on this worker thread, which is why keyPressed only sets the flag.
 			if (clearb) {
 				clearb = false;
 				clear();
 			}
+		}
+	}
+
+	/**
+	 * Sleeps for one 100 ms polling interval of the worker thread; an interruption only ends the
+	 * wait early and is otherwise ignored.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(100);
+		} catch (Exception e) {
 		}
 	}
 
